The reminder item that wraps an appointment's or task's existing alarm can only be read and deleted. There is no way to change how many minutes before the start the alarm fires, or which unit it is shown in, so update() has nothing to save. Callers that want to move a reminder must reach into the Notes document themselves. The reminder should be adjustable through the item: set the minutes before start and the alarm unit, and have update() persist them. Setting the minutes should also switch the reminder on, and a negative value should be refused.

Today the class reads three things from the wrapped Document. isReminderSet() checks that Alarms is "1" and $Alarm is 1. getAlarmUnit() returns $AlarmUnit. getNoOfMinutesBeforeStart() returns the negated $AlarmOffset. The only writers are update(), which saves the document as it stands, and delete(), which removes the six alarm items and saves. Because nothing in the class changes an item value, update() can only ever save changes made elsewhere. The reminder is effectively read-only plus delete, which is an odd shape for an object that has an update method.

The appointment, recurring appointment and task classes all build this object from their own Lotus document, and the tests read it back to check the minutes and unit. So the object is the natural place for a caller to adjust a reminder. At the moment a caller would have to drop to the document and know that the offset is stored negated and that two separate items make up the "set" flag. That knowledge already lives in this class's getters, so the matching setters belong next to them.

I want two setters. setNoOfMinutesBeforeStart(int) writes $AlarmOffset as the negated minutes, mirroring the getter exactly. setAlarmUnit(String) writes $AlarmUnit as given. Both use Document.replaceItemValue from the lotus.domino API the file already imports, so no new import is needed. Both leave saving to update(), which keeps the existing split where update() and delete() are the only calls that touch the database. The doc comment on update() then needs to say that it saves the values changed through the setters, and the class comment should mention that the alarm can be changed as well as read and removed.

Setting minutes on a document that has no reminder yet raises a question: should that alone produce a working alarm? The callers build this item for every appointment and task, whether or not an alarm exists. If the setter wrote only the offset, a caller could set 30 minutes, call update(), and still read isReminderSet() as false. That would be a silent no-op from the user's point of view. So the minutes setter also writes Alarms as "1" and $Alarm as 1, the same two values isReminderSet() tests for. Setting the unit alone does not switch anything on, because a unit without an offset is not a usable reminder.

I considered one combined method that takes both minutes and unit. The existing getters are separate per field, though, and separate setters let a caller change only the lead time and keep the unit. Another option is a boolean setter to turn the reminder off. delete() already covers switching off by removing the items, and inventing a "0" convention for Alarms would mean writing a stored value the class has never written before. I leave that out.

A negative minutes value would give a positive $AlarmOffset, which the getter would report back as a negative lead time. That means an alarm after the start, and this class has no notion of that. The setter refuses it before touching the document. The only exception type available here is LotusPimException built from an Exception, so I wrap an IllegalArgumentException in it. I throw it outside the try block so it is not caught and wrapped a second time by the catch. Zero is allowed: the offset becomes 0 and the getter returns 0, which means an alarm at the start time.

For the unit, I do not validate against a fixed set of letters. The file shows only that the unit is a string read back as is, and the tests expect "M", but nothing here fixes the full set of legal values. Restricting it would be a guess. Write failures from replaceItemValue go through the same catch-and-wrap as every other method.

Take a concrete case. A task document holds Alarms "1", $Alarm 1, $AlarmOffset -15 and $AlarmUnit "M". Today getNoOfMinutesBeforeStart() gives 15, and there is no way through this object to make it 30. With the change, setNoOfMinutesBeforeStart(30) followed by update() stores $AlarmOffset -30 and saves. A fresh read then gives 30, with isReminderSet() still true and the unit still "M".

A second case is a document with no alarm items at all. isReminderSet() is false there, because getItemValueString on a missing item yields an empty string. After setNoOfMinutesBeforeStart(10) and update(), Alarms is "1", $Alarm is 1 and $AlarmOffset is -10, so isReminderSet() is true and the minutes read as 10. The $AlarmUnit item stays empty until setAlarmUnit is called. Calling setNoOfMinutesBeforeStart(-5) throws LotusPimException and leaves the document untouched.

Tests should cover several things. A round trip should change the minutes and unit on an existing reminder and read them back after update(). Setting minutes on a reminderless task should turn isReminderSet() true. A negative value should raise the exception and leave the stored offset unchanged. delete() after a set should still clear everything, since it removes the same items the setters write. Existing reads such as the 15 minutes and "M" check are unaffected, because the getters do not change.

@@ -8,7 +8,8 @@
 
 /**
  * The reminder an appointment or task document already carries (Alarms "1", $Alarm 1). It reads
- * the alarm items of the document; delete() removes them.
+ * the alarm items of the document; the setters change them, update() saves them and delete()
+ * removes them.
  */
 public class LotusPimExistingApptExistingReminderItem extends LotusPimItem implements PimReminderItem
 {
@@ -51,6 +52,21 @@
   }
 
   /**
+   * Sets the unit of the alarm offset ($AlarmUnit). The document is saved by update().
+   */
+  public void setAlarmUnit(String sAlarmUnit) throws LotusPimException
+  {
+    try
+    {
+      m_oDocument.replaceItemValue("$AlarmUnit", sAlarmUnit);
+    }
+    catch (Exception _Exception)
+    {
+      throw new LotusPimException(_Exception);
+    }
+  }
+
+  /**
    * The minutes before the start: the negated $AlarmOffset.
    */
   public int getNoOfMinutesBeforeStart() throws LotusPimException
@@ -66,7 +82,31 @@
   }
 
   /**
-   * Saves the document.
+   * Sets the minutes before the start: $AlarmOffset becomes the negated value. Also marks the
+   * reminder as set (Alarms "1", $Alarm 1). Negative minutes are refused. The document is saved
+   * by update().
+   */
+  public void setNoOfMinutesBeforeStart(int iMinutes) throws LotusPimException
+  {
+    if (iMinutes < 0)
+    {
+      throw new LotusPimException(new IllegalArgumentException("Minutes before start must not be negative: " + iMinutes));
+    }
+
+    try
+    {
+      m_oDocument.replaceItemValue("$AlarmOffset", Integer.valueOf(-iMinutes));
+      m_oDocument.replaceItemValue("Alarms", "1");
+      m_oDocument.replaceItemValue("$Alarm", Integer.valueOf(1));
+    }
+    catch (Exception _Exception)
+    {
+      throw new LotusPimException(_Exception);
+    }
+  }
+
+  /**
+   * Saves the document, including the alarm values changed through the setters.
    */
   public void update() throws LotusPimException
   {
